The firmware update screen copes badly with version offers whose file address is not a plain link ending in the file name. When the address carries a query string, the downloaded file is saved without its firmware extension. When the address is missing, the user is still asked to confirm an update that cannot run. If the download cannot be started, the check button stays disabled and the screen cannot be left. Such links should give a properly named file, an offer without an address should be reported as a failed update, and the user should be able to check again or leave.

The server decides what `ven.data?.filePath` contains, and the new-version handler passes it to `showUpdateConfirm` without looking at it. The parameter there is a nullable `String?`, so a missing address is accepted and the user is asked to confirm an update that has no file behind it. The code that starts the download then assumes that the last four characters of the address are the extension. Both assumptions hold for a link such as ".../fw.zip", and neither is guaranteed for anything else.

The naming problem comes from `path.substring(path.length - 4)`. For ".../fw.zip?v=12" saved at time 1234, the last four characters are "v=12", so the file is stored as "1234v=12". The download itself can succeed, but the firmware type is lost from the name. Whatever flashes the file probably needs the .zip or .bin ending, which I infer rather than know. With the new `firmwareFileSuffix`, the same address yields ".zip" and the file becomes "1234.zip".

An address shorter than four characters fails differently. For an empty string, the start index is -4, `substring` throws, and the `catch` block treats the exception as a storage permission problem. The user is asked for a permission that has nothing to do with the cause. The block then dismisses the dialog and returns without touching the check button. That button is probably still disabled from the check that produced the offer, and it probably also decides whether the back key works, so the user would be stuck on the screen.

I handle the missing address in the event handler, before any dialog opens. A null, empty or blank `filePath` now shows the existing `firmware_tip_fail` alert and enables the check button, while any other value goes to `showUpdateConfirm` as before. I could reject it inside `onOkClick` instead, but then the user would confirm an update first and learn afterwards that there was never anything to download. The alert reuses a string that the app already has, so no new translation is needed. One visible consequence is that an offer without an address no longer gets as far as any check that `showUpdateConfirm` makes itself.

For the suffix, the obvious approach is to cut the query and take the extension of what remains. That would break links that work today: ".../get?file=fw.bin" ends in ".bin" only because the file name is in the query. So `firmwareFileSuffix` first looks at the end of the whole address, and only then at the end of the part before '#' and '?'. The first one that is .zip or .bin, in either case, is used with its spelling unchanged. An address that already ends in one of those extensions therefore keeps exactly the suffix it gets now.

When neither place has a known extension, I keep the last four characters of the address, as the present code does. Rejecting such an offer would be stricter, but the server may deliver another file type that works today, and this screen has no grounds to refuse it. I use `takeLast(4)` for this, which returns the whole string when it is shorter than four characters. A short but non-blank address therefore no longer throws while the file name is built.

The `catch` block still has to cover real failures, such as an exception from `load` or `create`. It keeps requesting the storage permission and dismissing the dialog, and it now also enables the check button. This matters for the permission case too, because a user who has just granted storage access needs a usable button to try again. The comment above `setFilePath` describes both the naming and this exit, so it has to change with them.

Tests should pin the suffix for ".../fw.zip", ".../fw.zip?v=12", ".../FW.BIN#a", ".../get?file=fw.bin" and a two-character address, which give ".zip", ".zip", ".BIN", ".bin" and the address itself. A screen test should send an offer with a null address and one with a blank address, then check that no confirmation dialog opens and that the check button is enabled. Another should make the start of the download throw and check that the button is enabled afterwards.

@@ -517,7 +517,20 @@
                 getString(R.string.firmware_version)
             ).append(" ").append(ven.data?.version)
                 .toString()
-            showUpdateConfirm(ven.data?.filePath, false)
+            val filePath = ven.data?.filePath
+            if (filePath.isNullOrBlank()) {
+                // An offer without a file address cannot be downloaded, so no dialog is opened and
+                // the button is re-enabled to let the user check again or leave.
+                showAlert(
+                    getString(R.string.firmware_tip_fail),
+                    false,
+                    R.mipmap.settings_firmware,
+                    true
+                )
+                findViewById<Button>(R.id.bt_firmware_check).setEnabled(true)
+            } else {
+                showUpdateConfirm(filePath, false)
+            }
         } else if (messageType == "FIRMWARE_UPDATE_START") {
             // 开始更新
 
@@ -733,6 +746,21 @@
     }
 
     /**
+     * Picks the suffix for the downloaded firmware file. A .zip or .bin at the end of the whole
+     * address wins, then one at the end of the part before the query and fragment, so
+     * ".../fw.zip?v=12" gives ".zip" and ".../get?file=fw.bin" gives ".bin". Any other address
+     * gives its last four characters, or all of it when it is shorter.
+     */
+    private fun firmwareFileSuffix(url: String): String {
+        val withoutQuery = url.substringBefore('#').substringBefore('?')
+        return listOf(url, withoutQuery)
+            .map { it.takeLast(4) }
+            .firstOrNull {
+                it.equals(".zip", ignoreCase = true) || it.equals(".bin", ignoreCase = true)
+            } ?: url.takeLast(4)
+    }
+
+    /**
      * 显示升级确认框
      */
     fun showUpdateConfirm(path: String?, isDebug: Boolean) {
@@ -775,18 +803,20 @@
                             val target: HttpBuilderTarget = Aria.download(this@FirmwareUpdateActivity)
                                 .load(path)
                             // The target file name is the current time in milliseconds plus the
-                            // last four characters of the URL, so ".../fw.zip" saved at 1234
+                            // suffix from firmwareFileSuffix, so ".../fw.zip?v=12" saved at 1234
                             // becomes "<firmwareDir>/1234.zip". Any exception is treated as a
-                            // storage permission problem: permission is requested and the dialog
-                            // closes without disabling the button.
+                            // storage permission problem: permission is requested, the dialog
+                            // closes and the button is re-enabled, so the user can check again
+                            // or leave.
                             target.setFilePath(
-                                "${CacheDirs.firmwareDir}/${System.currentTimeMillis()}${path.substring(path.length - 4)}"
+                                "${CacheDirs.firmwareDir}/${System.currentTimeMillis()}${firmwareFileSuffix(path)}"
                             )
                                 .create()   // 创建并启动下载
                         } catch (e1: Exception) {
                             e1.printStackTrace()
                             AppLogger.e("文件下载失败 权限被拒绝")
                             this@FirmwareUpdateActivity.checkPermission(Permissions.STORAGE)
+                            this@FirmwareUpdateActivity.findViewById<Button>(R.id.bt_firmware_check).setEnabled(true)
                             dialog.dismiss()
                             return
                         }
